On the profile page, every menu entry that needs an account shows a login prompt when nobody is signed in. After the user accepts the prompt and logs in successfully, they land back on the profile page and have to find and tap the same entry again. Signing in should instead continue straight into the screen the user originally asked for, for example recharge or sign-in. A cancelled login must not open anything. The waiting entry should survive the fragment being recreated while the login screen is open. The refresh after login stays as it is.

Today each guarded entry in onClick repeats the same block. If the account field is null, it calls DialogUtils.NoLoginDialog with a listener that starts LoginActivity using request code 1. This applies to btn_yj, rl_publish, re_group, rl_mallgroup, rl_recharge, rl_jifenrecharge, rl_yongmoney, rl_sign, re_help and re_share. When that login returns RESULT_OK, onActivityResult sees requestCode==1 and calls getData. Nothing remembers which entry led to the prompt, so the user's intent is lost and they end up back on the profile page.

The fragment has to remember the entry whose prompt was accepted and act on it once the login succeeds. The natural key is the view id, because onClick already dispatches on v.getId(). If I move the switch into a private handleClick(int id) and make onClick a one-line call to it, onActivityResult can replay exactly what a tap would have done. That includes the VIP check in rl_mallgroup and re_help, the URL building for btn_yj and rl_yongmoney, and the request codes each target uses. I don't want a second copy of the dispatch logic, so reusing the switch is the right way.

The ten duplicated prompt blocks collapse into one showLoginPrompt(int targetId). Its dialog listener stores targetId in a new pendingClickId field and starts LoginActivity. This is also where the request code matters. I could keep request code 1 and check pendingClickId in the existing branch. But code 1 is shared by PublishActivity, SignActivity, RechargeActivity and the rest. A stale pending id could then fire when some unrelated screen returns OK, for example if the login activity was closed in a way that left the field set. A separate code, REQUEST_LOGIN_CONTINUE with value 2, ties the continuation to exactly one kind of launch. The existing requestCode==1 branch keeps its meaning for everything else.

In onActivityResult, the new branch for code 2 first copies pendingClickId into a local and resets the field to 0, whatever the result is. That way a cancelled or failed login clears the intent, and a later successful login from a different prompt cannot open the wrong screen. On RESULT_OK it calls getData, exactly as the old code-1 path did for these logins, so the refresh behaviour stays the same.

It then calls getUserInfo before dispatching. This is necessary because the guarded cases test the account field. That field is only updated by getUserInfo, which reads the first Account row from the database, and onCreate. getData's own account variable is a local that shadows the field, and getData only calls getUserInfo after the server replies. Without the synchronous getUserInfo, handleClick would still see a null account and show the prompt again. LoginActivity probably stores the Account row before returning RESULT_OK. The existing flow already depends on that, since getData does nothing useful without a stored row.

The dispatch only happens when account is non-null after getUserInfo and the saved id is non-zero. If LoginActivity returns OK without storing a row, the field stays null and nothing is replayed. That avoids a loop where the prompt pops up again right after a login.

Fragment recreation is a real case here. The login screen is a separate activity, and the host activity can be destroyed while it is in front. A plain field would then come back as 0 and the continuation would silently vanish. So I add onSaveInstanceState to put pendingClickId into the Bundle under a private key, STATE_PENDING_CLICK. onCreate reads it back with a default of 0 when savedInstanceState is non-null. onCreate already reads getArguments there, so the restore sits next to that.

Here is how a concrete case plays out, with no stored account so account is null. The user taps rl_recharge. Today the prompt's button starts LoginActivity with code 1. On RESULT_OK, getData runs and the user sees the refreshed profile, but RechargeActivity never opens. With the new lines, the prompt records R.id.rl_recharge and starts LoginActivity with code 2. On RESULT_OK, pendingClickId goes back to 0, getData and getUserInfo run, and account is now the stored row. handleClick(R.id.rl_recharge) then starts RechargeActivity with request code 1, as a real tap would.

A second case shows that the guards still apply. The user taps rl_mallgroup while logged out and logs in as a level-0 account. The replay goes through handleClick, so account.getLevel()!=2 still holds and the VIP dialog appears instead of NewMallMyGoodsActivity. If the user backs out of the login instead, resultCode is not RESULT_OK. The pending id is cleared and nothing refreshes, which matches the old behaviour for a code-1 non-OK result.

ll_login, tv_login and the recharge screen started from the VIP dialogs are plain launches with no target entry. They keep request code 1 and behave exactly as before. tv_meth, tv_register, re_guite and re_kefu have no account check and never set a pending id. handleClick handles any id the same way the old switch did, so an id without a case does nothing.

If a user opens one prompt, accepts it and somehow reaches a second prompt before the result, the latest accepted prompt wins, because the listener overwrites pendingClickId. That is the most recent intent, which is what I want.

Two comments become false and need updating. The comment in onActivityResult says request code 1 is used by every screen this fragment starts for a result, which is no longer true for prompt logins. The class header lists what triggers getData and describes the login prompt, so it should mention that a login from a prompt also refreshes and then opens the chosen entry. The comment near ll_login about request code 1 stays correct, because that listener is unchanged.

Callers are unaffected. NewMainActivity builds the fragment with both the no-arg constructor and newInstance, and neither changes. The existing tests look the fragment up by class and count WxPayReceiver instances, and the receiver and its registration are untouched. onClick keeps its public signature, so the listeners set in onCreateView still work.

A test should pin down the main behaviours. Accepting the prompt on a guarded entry starts LoginActivity with request code 2. Delivering RESULT_OK for that code with a stored account then starts the entry's target screen, and delivering RESULT_CANCELED starts nothing. After a cancel, a later OK for code 2 does not replay the old entry. The pending id should survive a save-and-restore of the fragment's state, and a level-0 account replaying rl_mallgroup should get the VIP dialog rather than the goods screen.

@@ -5,7 +5,8 @@
  * in place of the old row and calls getUserInfo again. getData runs 150 ms after the view is made,
  * on pull-to-refresh, on the refresh label, when a screen started with request code 1 returns OK,
  * and on two broadcasts the fragment listens for while its view exists. Most menu entries first
- * check the account field and show a login prompt when it is null.
+ * check the account field and show a login prompt when it is null. A login started from that
+ * prompt also refreshes when it returns OK, and then opens the entry that showed the prompt.
  */
 package com.lorvabex.supermai.fragment;
 
@@ -133,6 +134,20 @@
     private String mParam1;
     private String mParam2;
     /**
+     * Request code for a login started from the prompt of a guarded menu entry. A RESULT_OK return
+     * refreshes like request code 1 and then opens the entry recorded in pendingClickId.
+     */
+    private static final int REQUEST_LOGIN_CONTINUE = 2;
+    /**
+     * Key under which pendingClickId survives recreation of the fragment while the login screen is
+     * open.
+     */
+    private static final String STATE_PENDING_CLICK = "pending_click_id";
+    /**
+     * Id of the menu entry whose login prompt was accepted, or 0 when no entry is waiting.
+     */
+    private int pendingClickId = 0;
+    /**
      * Puts the two strings into the arguments Bundle, which the system keeps and hands back when
      * it recreates the fragment through its no-arg constructor.
      */
@@ -153,6 +168,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A login opened from a prompt may outlive this instance, so the waiting entry is restored.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, 0);
         }
         dialogUtils = new DialogUtils(getActivity());
         // Queries all Account rows and keeps only the first. With no rows the field stays null,
@@ -248,17 +267,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used by every screen this fragment starts for a result, and only a
-        // RESULT_OK return refreshes. RESULT_OK is a static constant, here reached through the
-        // activity instance.
+        // Request code 1 is used by every screen this fragment starts for a result except a login
+        // opened from a prompt, and only a RESULT_OK return refreshes. RESULT_OK is a static
+        // constant, here reached through the activity instance.
         if (resultCode==getActivity().RESULT_OK&&requestCode==1){
             getData();
         }
+        if (requestCode==REQUEST_LOGIN_CONTINUE){
+            // The waiting entry is cleared whatever the result, so a cancelled login never opens
+            // it later.
+            int targetId = pendingClickId;
+            pendingClickId = 0;
+            if (resultCode==getActivity().RESULT_OK){
+                getData();
+                // Reloads the account field from the stored row before dispatching, since the
+                // entry checks the field and getData only updates it once the server replies.
+                getUserInfo();
+                if (account!=null&&targetId!=0){
+                    handleClick(targetId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK, pendingClickId);
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
+        handleClick(v.getId());
+    }
+
+    /**
+     * Opens the screen for a menu entry. onClick passes the tapped view's id, and onActivityResult
+     * passes the id of the entry whose login prompt led to a successful login.
+     */
+    private void handleClick(int id) {
+        switch(id){
             case R.id.tv_meth:
                 // The overlay opens first, and getData closes it on a response, on an error, or at
                 // once when no account is stored.
@@ -270,12 +318,7 @@
                 break;
             case R.id.btn_yj:
                 if (account==null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class),1);
-                        }
-                    });
+                    showLoginPrompt(R.id.btn_yj);
                 }else{
                     // The user id comes from the stored userid_aes and goes into the query without
                     // further encoding, while state is a fixed percent-encoded value. rl_yongmoney
@@ -291,36 +334,21 @@
                 break;
             case R.id.rl_publish:
                 if (account==null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class),1);
-                        }
-                    });
+                    showLoginPrompt(R.id.rl_publish);
                 }else{
                     startActivityForResult(new Intent(getActivity(), PublishActivity.class),1);
                 }
                 break;
             case R.id.re_group:
                 if (account==null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class),1);
-                        }
-                    });
+                    showLoginPrompt(R.id.re_group);
                 } else {
                     startActivityForResult(new Intent(getActivity(), PublishGroupActivity.class),1);
                 }
                 break;
             case R.id.rl_mallgroup:
                 if (account==null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class),1);
-                        }
-                    });
+                    showLoginPrompt(R.id.rl_mallgroup);
                 } else {
                     // Only level 2, which getUserInfo labels as VIP, passes. Levels 0 and 1, or
                     // any other value, get a dialog whose button opens the recharge screen.
@@ -341,36 +369,21 @@
                 break;
             case R.id.rl_recharge:
                 if (account==null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class),1);
-                        }
-                    });
+                    showLoginPrompt(R.id.rl_recharge);
                 } else {
                     startActivityForResult(new Intent(getActivity(), RechargeActivity.class),1);
                 }
                 break;
             case R.id.rl_jifenrecharge:
                 if (account==null){
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class),1);
-                        }
-                    });
+                    showLoginPrompt(R.id.rl_jifenrecharge);
                 }else{
                     startActivityForResult(new Intent(getActivity(), JifenRechargeActivity.class),1);
                 }
                 break;
             case R.id.rl_yongmoney:
                 if (account==null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class),1);
-                        }
-                    });
+                    showLoginPrompt(R.id.rl_yongmoney);
                 }else{
                     String url = Contast.baseurl+"/fee?userid="+account.getUserid_aes()+"&pages=1&state=%E4%BA%A4%E6%98%93%E6%88%90%E5%8A%9F&keyword=";
                     startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url",url));
@@ -378,24 +391,14 @@
                 break;
             case R.id.rl_sign:
                 if (account==null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class),1);
-                        }
-                    });
+                    showLoginPrompt(R.id.rl_sign);
                 }else{
                     startActivityForResult(new Intent(getActivity(), SignActivity.class),1);
                 }
                 break;
             case R.id.re_help:
                 if (account==null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class),1);
-                        }
-                    });
+                    showLoginPrompt(R.id.re_help);
                 }else{
                     // Same level check as rl_mallgroup. Only level 2 reaches the web tool, whose
                     // URL is Contast.toolStr with the user id appended.
@@ -414,12 +417,7 @@
                 break;
             case R.id.re_share:
                 if (account==null) {
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(), LoginActivity.class),1);
-                        }
-                    });
+                    showLoginPrompt(R.id.re_share);
                 }else{
                     startActivityForResult(new Intent(getActivity(), NewShareActivity.class),1);
                 }
@@ -440,6 +438,20 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the login prompt for a guarded menu entry. Accepting it records the entry in
+     * pendingClickId, so onActivityResult opens it once the login returns RESULT_OK.
+     */
+    private void showLoginPrompt(final int targetId) {
+        DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingClickId = targetId;
+                startActivityForResult(new Intent(getActivity(), LoginActivity.class),REQUEST_LOGIN_CONTINUE);
+            }
+        });
     }
 
     /**
